The dialogue screen only ever shows the first page of entries for a keyword. Every fetch asks for page 1, so anything past the first page of "动漫", or of any category the user taps, can never be reached. Users scrolling to the end of the list simply hit a wall.

The list should keep going: when the user reaches the last entry, the next page for the same keyword should be fetched and added below. Switching category should start again from the first page. A reply that arrives late from an earlier category must not be mixed into the new list.

Today `updateListView(String)` builds `new Pager(60, currentPage)` and starts a thread that calls `RemoteCaller.getDialogList`. The field comment says it outright: nothing changes `currentPage`, so every request is for page 1. In the `HANDLER_OK` branch, `MyHandler` swaps `newsList` for the reply and builds a fresh `MoresubtitlesAdapter`. The screen has no idea there could be more entries and no way to ask for them. The `Pager` argument is probably a page size and a page number, and the only missing piece is a caller that asks for a page other than 1.

Loading on scroll is the natural trigger. I attach an `AbsListView.OnScrollListener` to `listView` in `initView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list, no fetch running and more pages still expected, it requests `currentPage + 1` for the current keyword. A "more" row or button would need layout and adapter changes in other files. The scroll listener stays inside this class and needs only the `AbsListView` import.

I split the fetching. `updateListView(String)` keeps its name and its callers (`onCreate` with "动漫", and the category tap). It now remembers the keyword, resets `currentPage` to 1, re-enables paging and delegates to a page-aware loader. The loader sets a loading flag and numbers the request. It also builds its own `Pager` in a final local, so two concurrent fetches no longer share the `pager` field from the worker thread. The field is still assigned.

The handler has to distinguish the first page from later ones and recognise stale replies. So the entry thread now always sends `what = HANDLER_OK`, with the page in `arg1` and the request number in `arg2`. `obj` is set only for a non-empty list.

In the handler, a reply whose `arg2` is not the latest request number is dropped. This covers the case where the user taps a category while page 2 of the previous keyword is still loading. Otherwise that late page would be appended to the new category's list. The category reply uses `UPDATE_LIST` and is untouched.

For page 1, the handler does what it did before: it replaces `newsList` and sets a new adapter. The list is now copied into an `ArrayList`, so appending never hits a list the remote layer may have made fixed-size. For later pages, the handler appends to `newsList` and calls `notifyDataSetChanged`. This probably works because the adapter keeps the same list reference it was built with. It also keeps `lineClickListener`'s position lookup consistent with what is on screen. `currentPage` only advances when a page actually arrives.

Empty or failed replies need care. On page 1 the shown list stays unchanged, as before. Now paging also stops, so an empty first page for a new category cannot lead to page 2 of that category being appended under the old category's entries. On a later page, an empty reply marks the end. A thrown `XmcException` looks the same, so a network failure also stops paging for that keyword until the user taps a category again. I accept that instead of retrying in a loop from the scroll callback. I do not treat a short page (fewer than 60) as the end, because I am not certain of `Pager`'s semantics.

An example: the user opens the screen, gets 60 "动漫" entries and scrolls to the bottom. Today nothing happens. Now a request for page 2 of "动漫" goes out with `arg1` 2. If it returns 20 entries, `newsList` holds 80, `currentPage` becomes 2, and tapping position 70 hands back the title of the 71st entry. If page 2 is empty, the list stays at 60 and no further requests are made. If the whole first page fits on screen, `onScroll` triggers page 2 right away, which is the correct outcome.

A test should pin down three things. Scrolling to the end issues a page-2 fetch with the same keyword. Its entries are appended, and the selected title matches the position tapped. A page reply arriving after a category tap is ignored.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,9 +47,17 @@
 	public static final int RESULT_OK_REFRESH = 3;
 	private Pager pager;
 	/**
-	 * Nothing in this class changes this value, so every entry fetch asks for page 1.
+	 * Last page of entries shown for currentKeyword; reset to 1 when the keyword changes and
+	 * advanced each time a further page arrives.
 	 */
 	private int currentPage = 1;
+	private String currentKeyword;
+	private boolean loadingEntries = false;
+	private boolean hasMoreEntries = true;
+	/**
+	 * Numbers each entry fetch so that MyHandler can drop replies to earlier requests.
+	 */
+	private int entryRequest = 0;
 	private List<News> newsList = new ArrayList<News>();
 
 	/**
@@ -71,24 +80,37 @@
 	private void initView() {
 		horizontalListView = (HorizontalListView) findViewById(R.id.horuzontallistview);
 		listView = (ListView) findViewById(R.id.moresubtit_listview);
+		listView.setOnScrollListener(moreEntriesListener);
 
 	}
 	private void updateListView(final String keyString) {
+		// A new keyword starts again from the first page
+		currentKeyword = keyString;
+		currentPage = 1;
+		hasMoreEntries = true;
+		loadEntries(keyString, currentPage);
+	}
+	private void loadEntries(final String keyString, final int page) {
+		loadingEntries = true;
+		final int request = ++entryRequest;
 		// 分页查询显示新闻列表
-		pager = new Pager(60, currentPage);
+		final Pager pageQuery = new Pager(60, page);
+		pager = pageQuery;
 		new Thread(new Runnable() {
-			// A fresh Message per fetch. If the call throws or returns an empty list, what stays 0
-			// and obj stays null, so MyHandler matches no branch and the shown list is left
-			// unchanged.
+			// A fresh Message per fetch, always sent with what HANDLER_OK, the page in arg1 and the
+			// request number in arg2. If the call throws or returns an empty list, obj stays null,
+			// so MyHandler leaves the shown list unchanged and stops asking for further pages.
 			Message msg = new Message();
 
 			@Override
 			public void run() {
+				msg.what = HANDLER_OK;
+				msg.arg1 = page;
+				msg.arg2 = request;
 				try {
-					List<News> list = RemoteCaller.getDialogList(pager, keyString);
+					List<News> list = RemoteCaller.getDialogList(pageQuery, keyString);
 					if (list != null && list.size() > 0) {
 						msg.obj = list;
-						msg.what = HANDLER_OK;
 					}
 				} catch (XmcException e) {
 					e.printStackTrace();
@@ -134,19 +156,53 @@
 
 				}
 			}else if (msg.what == HANDLER_OK) {
+				// A reply to an earlier request (older keyword or page) is dropped.
+				if (msg.arg2 != entryRequest) {
+					return;
+				}
+				loadingEntries = false;
 				if (msg.obj != null) {
-					// Replaces the list that lineClickListener indexes, so positions always refer
-					// to the adapter just set.
-					newsList =  (List<News>)msg.obj;
-					//将新闻列表显示到View中
-					adapter = new MoresubtitlesAdapter(MoresubtitlesActivity.this, newsList,false);
-					listView.setAdapter(adapter);
-					listView.setCacheColorHint(Color.TRANSPARENT);
-					listView.setOnItemClickListener(lineClickListener);
-				}
-			}
-		}
-	}
+					List<News> page = (List<News>)msg.obj;
+					if (msg.arg1 == 1) {
+						// Replaces the list that lineClickListener indexes, so positions always
+						// refer to the adapter just set.
+						newsList = new ArrayList<News>(page);
+						//将新闻列表显示到View中
+						adapter = new MoresubtitlesAdapter(MoresubtitlesActivity.this, newsList,false);
+						listView.setAdapter(adapter);
+						listView.setCacheColorHint(Color.TRANSPARENT);
+						listView.setOnItemClickListener(lineClickListener);
+					} else {
+						// Appends to the list the adapter already shows, so positions stay valid.
+						newsList.addAll(page);
+						adapter.notifyDataSetChanged();
+					}
+					currentPage = msg.arg1;
+				} else {
+					hasMoreEntries = false;
+				}
+			}
+		}
+	}
+	/**
+	 * Asks for the next page of the current keyword once the last entry comes into view.
+	 */
+	private AbsListView.OnScrollListener moreEntriesListener=new AbsListView.OnScrollListener(){
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!loadingEntries && hasMoreEntries && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadEntries(currentKeyword, currentPage + 1);
+			}
+		}
+
+    };
 	private AdapterView.OnItemClickListener categoryClickListener=new AdapterView.OnItemClickListener(){
 
 		@Override
